Content hosted through ContentWithProviders only receives the view-model store holder and the keyed cache. A host that has its own back-press dispatcher, opened-scopes holder and saveable state holder, such as a dialog window or a separate ComposeView, cannot hand them to its content. Descendants then read the enclosing values or the locals' defaults, so a back handler inside a dialog can register on the wrong dispatcher. Such hosts should be able to supply all five objects without passing an activity. Existing ContentWithProviders calls must compile and behave as before, and ActivityContentWithProviders must bind the same values.

ActivityContentWithProviders binds five locals in one CompositionLocalProvider: LocalBackPressedDispatcher, LocalComposeViewModelStoreHolder, LocalKeyedCache, LocalOpenedScopesHolder and LocalSaveableStateHolder. ContentWithProviders takes only viewModelStoreHolder, keyedCache and content, and binds the two matching locals. Its own comment says that the other locals keep the value of an enclosing provider, or the local's own default. The only route to all five bindings is therefore the function that is written for an activity.

That is wrong for a host with its own window or composition. A dialog can own an OnBackPressedDispatcher that differs from the activity's, and back presses in that window go to the dialog's dispatcher. If its content is wrapped in ContentWithProviders, the store holder and the cache belong to the dialog, while the dispatcher is still inherited from outside. A descendant that registers a callback on LocalBackPressedDispatcher then registers it where the dialog's back presses never arrive. The cause is simply that the function has no parameter through which the right object could be passed.

The first way out I consider is adding three optional parameters to the existing ContentWithProviders. They would have to stand before content to keep the trailing lambda, so a call that passes content as the third positional argument would stop compiling. Null would also have to mean "leave this local alone", which conflicts with LocalBackPressedDispatcher provides dispatcher, where a null dispatcher is bound as null. I prefer an overload in which dispatcher and holder have no default. An existing call supplies neither, so it can only resolve to the short function, and there is no ambiguity.

In the overload, dispatcher is nullable but required. A host without back handling has to write null deliberately, and descendants then read null instead of silently inheriting an outer dispatcher. The saveable state holder is required and non-null, as it is in the activity variant. For openedScopesHolder I use rememberOpenedScopesHolder() as the default, so a host that names none gets a remembered one, and the store holder keeps the default that the short function uses. I put the UnrememberedComposableCall suppression on the overload because of that remembered default. Whether the check really fires there still has to be confirmed.

Take a dialog opened under ActivityContentWithProviders, where the outer dispatcher is activityDispatcher and the dialog has dialogDispatcher. With the present ContentWithProviders, LocalBackPressedDispatcher.current inside the dialog content is activityDispatcher, because nothing rebinds it. With the overload and dispatcher = dialogDispatcher, the same read gives dialogDispatcher. If the dialog passes null, the read gives null.

Now take a ComposeView with no enclosing provider and a SaveableStateHolder called stateHolder. Today its content reads whatever default LocalSaveableStateHolder has, which is probably null or an error, and stateHolder has no way in. With holder = stateHolder, the content reads stateHolder. A call that passes only keyedCache and a trailing lambda still reaches the short function and still binds two locals.

ActivityContentWithProviders can call the overload and pass each of its arguments by name, so the list of five bindings exists once and the two entry points cannot drift apart. Every argument is passed explicitly, including nulls, so no default of the overload takes effect on that path and a null store holder stays null. The comment at the top counts two composables and says that ContentWithProviders binds only two locals, so it has to distinguish the overloads. The comment in the short function should also point to the fuller one.

A Compose test should nest the overload inside ActivityContentWithProviders with different objects and check that all five locals return the inner ones. It should also check that dispatcher = null hides an outer dispatcher, and that the short form still leaves the outer dispatcher, opened-scopes holder and saveable state holder in place. One more case should pass content as the third positional argument to the short form, which pins down overload resolution at compile time.

@@ -1,8 +1,9 @@
 /*
- * Two composables wrap content in one CompositionLocalProvider so that descendants can read shared
- * objects from composition locals. The activity variant binds five locals: the back-press
- * dispatcher, the view-model store holder, the keyed cache, the opened-scopes holder and the
- * saveable state holder. ContentWithProviders binds only the store holder and the cache.
+ * These composables wrap content in one CompositionLocalProvider so that descendants can read shared
+ * objects from composition locals. The activity variant and the full ContentWithProviders overload
+ * bind five locals: the back-press dispatcher, the view-model store holder, the keyed cache, the
+ * opened-scopes holder and the saveable state holder. The short ContentWithProviders overload binds
+ * only the store holder and the cache.
  */
 package ru.obletro.mad_koin_compose.content
 
@@ -39,12 +40,36 @@
     holder: SaveableStateHolder,
     content: @Composable () -> Unit,
 ) {
+    ContentWithProviders(
+        viewModelStoreHolder = viewModelStoreHolder,
+        keyedCache = keyedCache,
+        dispatcher = dispatcher,
+        openedScopesHolder = openedScopesHolder,
+        holder = holder,
+        content = content,
+    )
+}
+
+/**
+ * Binds all five locals for a host that is not an activity, such as a dialog with its own
+ * dispatcher. A null dispatcher is provided as null and hides an enclosing one.
+ */
+@Composable
+@Suppress("UnrememberedComposableCall")
+fun ContentWithProviders(
+    viewModelStoreHolder: ComposeViewModelStoreHolder? = composeViewModelStoreHolder,
+    keyedCache: KeyedCache<*>,
+    dispatcher: OnBackPressedDispatcher?,
+    openedScopesHolder: OpenedScopesHolder? = rememberOpenedScopesHolder(),
+    holder: SaveableStateHolder,
+    content: @Composable () -> Unit,
+) {
     CompositionLocalProvider(
         LocalBackPressedDispatcher provides dispatcher,
         LocalComposeViewModelStoreHolder provides viewModelStoreHolder,
         LocalKeyedCache provides keyedCache,
         LocalOpenedScopesHolder provides openedScopesHolder,
-        LocalSaveableStateHolder provides holder
+        LocalSaveableStateHolder provides holder,
     ) {
         content.invoke()
     }
@@ -57,7 +82,8 @@
     content: @Composable () -> Unit,
 ) {
     // Locals not listed here keep whatever value an enclosing provider, or the local's own
-    // default, supplies to this content.
+    // default, supplies to this content. A host with its own dispatcher and saveable state holder
+    // passes them to the full overload instead.
     CompositionLocalProvider(
         LocalComposeViewModelStoreHolder provides viewModelStoreHolder,
         LocalKeyedCache provides keyedCache,
